On the onboarding sports grid, the sports a user has toggled are forgotten as soon as the screen is paused and resumed. Each resume loads fresh items, so a short trip to another app silently undoes the user's taps. Nothing keeps the choices when the system recreates the screen either. The grid should come back with every sport as the user left it, in both directions: sports switched on stay on, and sports switched off stay off. Sports the user never touched should keep showing whatever the model says. The parent's callbacks and the way the fragment is created must not change.

The loss comes from onResume. It calls mAdapter.updateItems with the result of viewModel.getOnboardingSportsItems(), and its own comment says that each resume replaces the whole list with fresh items, so toggles made before a pause do not carry over. The only place where a tap is recorded is the adapter, through mAdapter.setSelected in onSportsItemClick. Once the list is replaced, that record is gone.

This matters because onResume is not a rare event. It runs when the user comes back from another app, unlocks the phone or closes something that covered the activity. On a screen whose whole job is picking sports, a return that quietly resets the picks looks like a bug, and the user may press the start button without noticing.

The smallest fix would be to fill the adapter only once and skip later resumes. I don't want that, for two reasons. It would stop the grid from picking up fresh items on resume, which is today's behaviour. It would also do nothing for recreation, because a new fragment instance starts with an empty adapter and has to load again. So the choices need to live outside the adapter and be put back after every load.

The fragment is the right owner. It already receives every tap through onSportsItemClick, and it already decides when the list is reloaded. Moving the memory into the model would not be enough as things stand, because the fragment creates the model itself in onActivityCreated, so a recreated fragment gets a new model. The fragment also has the saved state bundle, which recreation needs in any case.

For the record itself I use a map from position to the flag the user chose. A plain set of selected positions would lose information: if the model delivers a sport already switched on and the user switches it off, a set of selected positions can't tell that apart from a sport nobody touched. With a map, an entry of false means the user cleared the sport, and a missing entry means the model decides. Position is the key because it is what onSportsItemClick receives and what setSelected takes. It assumes that the model returns its sports in a stable order, which is probably true but worth checking in the model.

Take a sport at position 2 that the model delivers unselected. The user taps it, item.isSelected is false, and setSelected(2, true) runs. Today the next resume hands over a fresh list in which position 2 is unselected again. With the new code the tap also stores true under 2, and the resume calls updateItems followed by setSelected(2, true), so the sport stays on. Now take position 0, delivered as selected and tapped off. Today it comes back on after a resume. With the new code the map holds false under 0, and setSelected(0, false) switches it off again after the load.

In onSportsItemClick I compute the new flag once, before calling the adapter, and use that value for both the map and setSelected. Reading item.isSelected again afterwards would be risky, because the adapter may change that same item and the map would then store the wrong flag. A second tap on the same sport simply overwrites the entry. That can leave an entry equal to the model's own flag, which is harmless, since reapplying it gives the state the user last saw.

For recreation, onSaveInstanceState writes the map as two int arrays, one with the positions switched on and one with those switched off. Bundle handles int arrays directly, so there is no need for a parcelable type or for two parallel arrays whose indices must agree. The two arrays can't overlap, because each position has one value in the map, so the order in which they are read back doesn't matter. If the user switched position 2 on and position 0 off, the arrays hold 2 and 0 respectively.

Reading happens in onCreate, which runs before the view exists and well before onResume, so the map is complete by the time it is needed. A first start has a null savedInstanceState and leaves the map empty. When only the view is rebuilt and the fragment instance survives, the map is still in memory and nothing has to be read. Whether a recreated parent brings this fragment back or builds a new one with newInstance depends on the parent. A new instance would start without the saved choices, so that still has to be checked there.

One edge case is a stored position that no longer exists because the model now returns fewer sports. Calling setSelected with it would probably index past the end of the list, so I compare the position with mAdapter.itemCount after updateItems and skip anything beyond it. With 6 items, a stored 6 is ignored and a stored 5 is applied. I leave the skipped entry in the map, since it does no harm and applies again if the list grows back.

Little else has to move. The OnFragmentInteractionListener calls and newInstance keep their form, and the arguments bundle stays empty, because the choices belong to the saved state and not to the arguments. The comments that say toggles are lost, or that describe what onResume supplies, need to match the new behaviour. Going through setSelected costs one adapter call per touched sport on each resume, which is negligible for a grid of sports and reuses the path that a tap already takes.

A test should tap an unselected sport, move the fragment from resumed to paused and back, and check that it is still selected. It should do the same with a sport that the model delivers as selected, because that case separates the map from a simpler set. Both checks should be repeated through recreation, together with one untouched sport that must keep the model's flag. A last case should restore a position beyond the end of the list and check that the fragment resumes normally.

@@ -3,7 +3,9 @@
  * the grid is ready and when the start button is pressed. onAttach takes the parent as the
  * listener. onViewCreated builds the grid, gives it an empty adapter, wires the button and reports
  * the load. onActivityCreated creates the model. onResume then fills the adapter from the model,
- * so it needs both lateinit fields to be set first.
+ * so it needs both lateinit fields to be set first. The user's toggles are kept here, apart from
+ * the adapter: onResume puts them back over the fresh items, and the saved state carries them to a
+ * recreated fragment.
  */
 package com.privoza.delta.d2c.onboarding.profile
 
@@ -26,11 +28,20 @@
     private lateinit var viewModel: OnboardingSportsModel
 
     /**
+     * The flag the user last chose for each tapped item, keyed by its position in the list. An
+     * item that was never tapped has no entry and keeps the flag that the model gives it.
+     */
+    private val selectionChoices = mutableMapOf<Int, Boolean>()
+
+    /**
      * Flips the tapped item's flag through the adapter, which redraws only that cell; position is
      * the one captured when the cell was bound.
      */
     override fun onSportsItemClick(item: OnboardingSportsModel.OnboardSportsItem, position: Int) {
-        mAdapter.setSelected(position, !item.isSelected)
+        // Read the flag once, before the adapter gets a chance to change the item.
+        val selected = !item.isSelected
+        selectionChoices[position] = selected
+        mAdapter.setSelected(position, selected)
     }
 
 
@@ -42,6 +53,19 @@
         fun onStartWatchingSelected()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choices are restored here; onResume applies them once the adapter has items.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { position ->
+                selectionChoices[position] = true
+            }
+            state.getIntArray(STATE_CLEARED_POSITIONS)?.forEach { position ->
+                selectionChoices[position] = false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +83,7 @@
             resources.getDimensionPixelSize(R.dimen.onboard_sports_item_vertical_margin),
             resources.getDimensionPixelSize(R.dimen.onboard_sports_item_horizontal_margin),
             resources.getDimensionPixelSize(R.dimen.onboard_sports_item_vertical_margin)))
-        // The adapter starts empty; onResume supplies its items.
+        // The adapter starts empty; onResume supplies its items and then the user's choices.
         mAdapter = OnboardingSportsAdapter(
             mutableListOf(),
             this@OnboardingSportFragment
@@ -97,12 +121,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces the whole list with fresh items from the model, so toggles made
-        // before a pause do not carry over.
+        // Each resume replaces the whole list with fresh items from the model, so the user's
+        // choices have to be put back afterwards.
         mAdapter.updateItems(viewModel.getOnboardingSportsItems())
+        applySelectionChoices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positionsChosenAs(true))
+        outState.putIntArray(STATE_CLEARED_POSITIONS, positionsChosenAs(false))
+    }
+
+    /**
+     * Sets the flag of every item the user has tapped to the one last chosen. A position beyond
+     * the end of the current list is skipped.
+     */
+    private fun applySelectionChoices() {
+        val itemCount = mAdapter.itemCount
+        for ((position, selected) in selectionChoices) {
+            if (position < itemCount) {
+                mAdapter.setSelected(position, selected)
+            }
+        }
+    }
+
+    private fun positionsChosenAs(selected: Boolean): IntArray =
+        selectionChoices.filterValues { it == selected }.keys.toIntArray()
+
     companion object {
+        // Switched-off items are saved too, since the model may deliver an item already selected.
+        private const val STATE_SELECTED_POSITIONS = "onboard_sports_selected_positions"
+        private const val STATE_CLEARED_POSITIONS = "onboard_sports_cleared_positions"
+
         fun newInstance() =
             OnboardingSportFragment().apply {
                 // The arguments bundle is empty; the fragment reads nothing from it.
